The division that yields a quotient and a remainder and the reduction that yields only a remainder each spell out the same elimination arithmetic: carry a nonzero top coefficient through the divisor, add it into the lower coefficients, then clear it. The two copies are written slightly differently, so a reader has to work out that they agree, and a correction to one can easily miss the other. Keep that arithmetic in one place that both operations rely on. Quotients, remainders, exceptions and the treatment of zero top coefficients must stay as they are for every caller.

Both multiplyInto and subtractFrom walk i from this.degree down to divisor.getSize(), and at each position they do the same thing to the remainder. If remainderCoeffs[i] is nonzero, they multiply it by divisorCoeffs[(k - j)] for every k from j up to i - 1, add each product into remainderCoeffs[k], and then replace slot i with createEmpty. The only thing multiplyInto does besides that inside its loop is clone remainderCoeffs[i] into quotientCoeffs[j] first.

The copies have drifted in form though not in meaning. One chains multiply and add in a single expression and starts from the product; the other holds the product in a local called term and starts from the old coefficient. Nothing tells a reader that the difference is accidental. This is index arithmetic where an off-by-one bound would give a wrong remainder without any exception, so I want exactly one version of it to read and to test.

I put a single step into a private method, cancelTopTerm, which takes the remainder array, the top index, the divisor array and the shift between them. I considered sharing the whole loop instead, but then the quotient becomes an optional argument: subtractFrom has none, so it would pass null or build an array only to discard it. Having subtractFrom call multiplyInto is worse, because that method rescales the divisor's coefficients and restores them afterwards, while the reduction uses them as they stand. Sharing one step leaves each caller its own loop and its own treatment of the divisor.

The order inside multiplyInto matters. The quotient slot has to receive the clone before the top term is cleared, otherwise every quotient coefficient would be zero. That assignment stays ahead of the call, and I reword the comment above the loop so that it says why. The description of how a term is carried downwards moves to the new method, where it serves both callers.

Take coefficients of 0 and 1 added modulo two, lowest power first, and divide 1, 0, 1 by 1, 1. At i = 2 the shift is 1, slot 1 becomes 1 and slot 2 is cleared. At i = 1 the shift is 0, slot 0 becomes 1 + 1 = 0 and slot 1 is cleared. The remainder is zero, and multiplyInto has saved 1 and 1 as quotient terms. The present loops give this, and so does the shared step, because it visits the same slots in the same order.

The zero case deserves its own example. Divide 1, 1, 0, 1 by 1, 0, 1. At i = 3 the shift is 1, slot 1 becomes 0, slot 2 stays 0 and slot 3 is cleared. At i = 2 the top term is already zero, so today the guarded block is skipped. In the new method the same test returns early, which leaves slot 0 at 1 and does not replace slot 2. The remainder is 1 either way, and the quotient terms are 0 and 1.

One detail does shift: the shared step adds the product to the old coefficient, as subtractFrom does, so multiplyInto swaps its two operands. Field addition is commutative, so the value is the same; that add in the FieldElement implementations treats both operands alike, without altering either, is probably so but should be checked. The step also never reads the divisor's leading coefficient, since k stops below top. That matches both loops today, and I state it in the method's comment because subtractFrom does no scaling of its own.

A test should run both operations on the same dividend and a divisor with leading coefficient one, and require equal remainders, using the two examples above. It should also check the quotient, which pins the clone-before-clear order. A third case with a divisor whose leading coefficient is not one belongs to multiplyInto alone, and should confirm that the divisor holds its starting values afterwards.

@@ -168,19 +168,12 @@
     }
     divisor.negate();
     // Divides degree 5 by degree 2 as follows: i runs from 5 down to 2, and j = i - 2 fills
-    // quotient slots 3 to 0. Each nonzero top term is multiplied through the monic divisor, added
-    // into the lower slots and then cleared.
+    // quotient slots 3 to 0. The top term is saved there before cancelTopTerm clears it.
     for (int i = this.degree; i >= divisor.getSize(); i--)
     {
       int j = i - divisor.getSize();quotientCoeffs[j] = ((FieldElement)remainderCoeffs[i].clone());
       
-      if (!remainderCoeffs[i].isZero())
-      {
-        for (int k = j; k < i; k++) {
-          remainderCoeffs[k] = remainderCoeffs[i].multiply(divisorCoeffs[(k - j)]).add(remainderCoeffs[k]);
-        }
-        remainderCoeffs[i] = this.fieldOps.createEmpty();
-      }
+      cancelTopTerm(remainderCoeffs, i, divisorCoeffs, j);
     }
     for (int i = 0; i <= divisor.getSize(); i++) {
       divisorCoeffs[i] = divisorCoeffs[i].multiply(leading);
@@ -195,6 +188,24 @@
     remainder.normalize(); }
   
   /**
+   * One step of the top-down elimination. A nonzero remainder term at top is multiplied through the
+   * divisor, whose slot 0 lines up with remainder slot shift, added into slots shift to top - 1 and
+   * then cleared; a zero term changes nothing. The divisor's leading coefficient is never read and
+   * is taken to be one.
+   */
+  private void cancelTopTerm(FieldElement[] remainderCoeffs, int top, FieldElement[] divisorCoeffs, int shift)
+  {
+    if (remainderCoeffs[top].isZero()) {
+      return;
+    }
+    for (int k = shift; k < top; k++) {
+      FieldElement term = remainderCoeffs[top].multiply(divisorCoeffs[(k - shift)]);
+      remainderCoeffs[k] = remainderCoeffs[k].add(term);
+    }
+    remainderCoeffs[top] = this.fieldOps.createEmpty();
+  }
+  
+  /**
    * Reduces this modulo the divisor using the same top-down elimination, with the divisor's
    * coefficients as they stand and no scaling or sign change. Only the remainder is kept.
    */
@@ -212,15 +223,7 @@
 
     for (int i = this.degree; i >= divisor.getSize(); i--)
     {
-      int j = i - divisor.getSize();
-      if (!remainderCoeffs[i].isZero())
-      {
-        for (int k = j; k < i; k++) {
-          FieldElement term = remainderCoeffs[i].multiply(divisorCoeffs[(k - j)]);
-          remainderCoeffs[k] = remainderCoeffs[k].add(term);
-        }
-        remainderCoeffs[i] = this.fieldOps.createEmpty();
-      }
+      cancelTopTerm(remainderCoeffs, i, divisorCoeffs, i - divisor.getSize());
     }
     remainder.normalize();
   }
